The display choices of the joke list binder can only be changed by subclassing it. Whether god comments are bound, whether the follow control shows, which recommend mode applies and whether the god comment area is visible are all fixed return values, so a screen that wants a different combination has to write a subclass just to return another constant. Let a screen choose each of these on a plain binder instance. Defaults must stay as they are, existing subclasses that override the current methods must keep working and take precedence, and ad items must bind as they do now.

The binder decides how a joke row looks through four methods: isGodCommentEnabled, isActionButtonVisible, isPraiseEnabled and isFollowEnabled. Each returns a literal, true for the action button and false for the other three, and the comments on them say they exist for subclasses to override. So the only way to get a different row is to write a new class, usually an anonymous one, even when all it does is swap one constant for another. Most screens that use this binder already create it with an anonymous body, while the topic page uses it plain.

The cause is simply that the choice has nowhere to live except in a method body. The button callback already shows the other pattern: it sits in a private field, a public setter stores it, and bindFunny hands it to the holder if it is present. The four display choices are the same sort of per-screen setup, so I follow that pattern: one private boolean per option, one public setter each, and the existing methods return the field instead of a literal.

I keep the four methods as the point that bindFunny asks, rather than reading the fields there directly. That is what keeps subclasses safe. An override of isActionButtonVisible that returns false still decides the outcome, because bindFunny still calls it and never looks at the field itself. The consequence is that calling a setter on a subclass that overrides the matching method does nothing for that option, and the header comment should say so, since it would otherwise be a puzzling surprise.

I consider a constructor taking four booleans, but a call with four bare true and false values is hard to read, and every screen would have to spell out options it does not care about. Separate setters let a screen name only what differs. I also leave the setters returning void, as setItemButtonCallback does, rather than introducing chaining for these alone.

The names need care. The method isPraiseEnabled feeds setRecommendMode, and isFollowEnabled feeds setGodCommentVisible, while the follow visibility comes from isActionButtonVisible. Renaming the methods would break overrides, so they stay, and the setters pair with them in the usual property style. Because the setters are meant to be called from outside, though, each one has to state what it actually passes to the holder. Someone calling setFollowEnabled expecting a follow button would otherwise get the god comment visibility instead.

The follow visibility also carries a leftover test. The outer condition sends type 4 items to bindAdInfo alone, yet inside the other branch the code asks again whether the type is 4 and passes false if so. That inner case cannot be met by an item that has already failed the outer test. With the option now settable, I want it to be plain that the option alone decides the follow visibility for ordinary items, so the call goes straight to isActionButtonVisible. No item gets a different result from this.

Take an item of type 1 on a plain binder. Today setRecommendMode gets false, setGodCommentVisible gets false, bindFollowVisibility gets true and bindGodComment is not called; with untouched fields the new code passes exactly the same values. If the screen first calls setActionButtonVisible(false) and setGodCommentEnabled(true), the same item gets bindFollowVisibility(false) and then bindGodComment with its own god comment, which today takes a subclass with two overrides. An item of type 4 on that same configured binder still reaches only bindAdInfo.

Timing is the main new edge. A value that can be set can also be set late, after rows are on screen. The options are read on every bind, so a late change shows only when a row is bound again, and it is up to the screen to trigger that. I do not make the setters refresh anything, because the button callback does not either and screens will normally configure the binder before showing the list.

Turning god comments off late has one more wrinkle. When isGodCommentEnabled returns false, bindGodComment is skipped, so nothing here clears a comment the holder bound earlier. Passing null to clear it is tempting, but whether the holder accepts null still has to be checked, and it would alter what plain binders do today. I leave that behaviour alone and state it in the comments, one of which also has to stop claiming that a subclass override is the only way to switch god comments on.

A test should use a recording holder and pin four things: a plain binder passes false, false and true and never binds a god comment; each setter changes only its own holder call; a subclass override beats a conflicting setter; and a type 4 item gets only bindAdInfo whatever the options say. The second point matters most, since the mismatched names make it easy to wire a field to the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Binds Funny items into item_joke rows using JokeListBaseViewHolder. Type 4 items go only to
  * bindAdInfo. Other items get the same configuration sequence as JokeImageViewBinder, driven by
- * four overridable flags that default to false except isActionButtonVisible.
+ * four options that default to false except the action button one. A screen sets them on the
+ * binder, or a subclass overrides the matching is... method, which then wins over the set value.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
@@ -36,12 +37,19 @@
 
     private JokeListBaseViewHolder.ItemButtonCallback itemButtonCallback;
 
+    // Returned by the matching is... methods unless a subclass overrides them.
+    private boolean godCommentEnabled = false;
+    private boolean actionButtonVisible = true;
+    private boolean praiseEnabled = false;
+    private boolean followEnabled = false;
+
     protected void bindFunny(@NonNull JokeListBaseViewHolder holder, @NonNull Funny item) {
         // The type 4 branch sets nothing but the ad info. Mode, callback, follow visibility and
         // god comment stay as the holder already had them.
         if(item.getType() == 4){
             holder.bindAdInfo(item);
         }else {
+            // The options are read on every bind, so a late change shows once a row is bound again.
             holder.setRecommendMode(isPraiseEnabled());
             holder.setGodCommentVisible(isFollowEnabled());
             holder.bindFunny3(item);
@@ -51,19 +59,42 @@
                 holder.setButtonCallback(itemButtonCallback);
             }
 
-            if(item.getType() == 4){
-                holder.bindFollowVisibility(false);
-            }else {
-                holder.bindFollowVisibility(isActionButtonVisible());
-            }
+            // Type 4 never gets here, so the option alone decides the follow visibility.
+            holder.bindFollowVisibility(isActionButtonVisible());
 
-            // God comments are bound last, and only when a subclass overrides isGodCommentEnabled
-            // to return true.
+            // God comments are bound last, and only when isGodCommentEnabled returns true.
+            // Otherwise a god comment that the holder bound earlier is not cleared here.
             if (isGodCommentEnabled()) {
                 holder.bindGodComment(item.getGodComment());
             }
         }
 
+    }
+
+    /**
+     * Whether the god comment of each item is bound. Off by default. Turning it off later does
+     * not clear a god comment that a row has already bound.
+     */
+    public void setGodCommentEnabled(boolean enabled) {
+        this.godCommentEnabled = enabled;
+    }
+
+    /** Passed to the holder as the follow visibility. On by default, no effect on type 4 items. */
+    public void setActionButtonVisible(boolean visible) {
+        this.actionButtonVisible = visible;
+    }
+
+    /** Passed to the holder as its recommend mode. Off by default, no effect on type 4 items. */
+    public void setPraiseEnabled(boolean enabled) {
+        this.praiseEnabled = enabled;
+    }
+
+    /**
+     * Passed to the holder as its god comment visibility, not as the follow visibility. Off by
+     * default, no effect on type 4 items. Binding the comment itself is setGodCommentEnabled.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        this.followEnabled = enabled;
     }
 
     public void setItemButtonCallback(JokeListBaseViewHolder.ItemButtonCallback callback) {
@@ -72,22 +103,22 @@
 
     /** 用于子类override显示 god comment */
     public boolean isGodCommentEnabled() {
-        return false;
+        return godCommentEnabled;
     }
 
     /** 用于子类override隐藏互动 */
     protected boolean isActionButtonVisible(){
-        return true;
+        return actionButtonVisible;
     }
 
     /** 用于子类override */
     protected boolean isPraiseEnabled(){
-        return false;
+        return praiseEnabled;
     }
 
     /** 用于子类override */
     protected boolean isFollowEnabled(){
-        return false;
+        return followEnabled;
     }
 
 }
